Once the login button is tapped, the user is locked on a progress dialog that cannot be dismissed. Back does nothing, and there is no way out until Volley either answers or gives up, which can take 20 seconds per attempt plus retries. On a slow or stalled network, someone who typed the wrong number or wants to try again cannot do anything. Let the user abandon a login in progress, either with a Cancel button on the dialog or with Back. The form should become usable again right away, and a cancelled login must not later sign the user in.

Right now showProgressDialog builds a ProgressDialog, calls setCancelable(false) and shows it. Its own comment says that Back cannot dismiss it and that only a listener closes it. loginProcess disables _loginButton at the same moment. The only code that reverses either of these is the pair of Volley listeners in MakeLoginRequest. Both call hideProgressDialog() and _loginButton.setEnabled(true) before handling the result. So for as long as the request is in flight, the screen is frozen.

That could be a long time. The retry policy sets a 20000 ms timeout together with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so a stalled connection is allowed a 20-second attempt and then a retry with a doubled timeout before onErrorResponse runs. The connectivity check in loginProcess only rules out the case where NetworkUtils reports "404". A device that is nominally connected but not reaching the server gets the full wait, with nothing it can do.

I want two ways out, a visible Cancel button on the dialog and the Back key, and both should go through one method. The dialog will be made cancelable, which lets Back work. It gets setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw the login away, and an OnCancelListener that calls a new private cancelLoginRequest. The button goes in with setButton(DialogInterface.BUTTON_NEGATIVE, ...), and its OnClickListener calls the same method. A button click only dismisses the dialog. It does not fire the cancel listener, so the button has to call the method directly. For the label I use getString(android.R.string.cancel) so it follows the device language. The file already reaches into framework resources in the same way through android.R.id.content. DialogInterface is the one new import.

Abandoning the dialog is not enough on its own. The request also has to be cancelled, or the response arriving later would still run onResponse, write the login preferences, reset the task state and jump to HomeActivity even though the user has moved on. That is exactly the surprise the task rules out. Volley's Request.cancel() is the right tool. Once a request is cancelled, Volley delivers neither the response nor the error. Its delivery step checks the cancelled flag on the main thread just before calling a listener, and cancelLoginRequest also runs on the main thread, so a response that is already queued for delivery is dropped too.

The code suggests a different approach, which is cancelling by tag through the queue, since the request is added with the tag "string_req". The existing comment rules that out, because the notification and recharge requests carry the same tag, and cancelling by tag could kill an unrelated request from another screen. So I keep a reference instead. A new field loginRequest of type StringRequest, already imported, is set to strReq just before addToRequestQueue. I reword that comment so it explains why the reference exists.

Volley suppresses both listeners for a cancelled request, so cancelLoginRequest itself has to do the restoring the listeners normally do. It calls hideProgressDialog() and _loginButton.setEnabled(true), then shows a short "Login cancelled" toast so the user can tell that the tap took effect and the form is not simply idle. Before those calls, right after cancel(), it clears loginRequest.

The method must be safe to call more than once and safe to call late. It begins by returning when loginRequest is null. To keep that null check meaningful, each listener clears loginRequest first, before its existing hide and enable calls. After a reply has arrived, a late cancel from the dialog then finds nothing to cancel and shows no misleading toast. Calling hideProgressDialog from inside the cancel path dismisses a dialog that is already closing, which does no harm. The null check that already exists there still covers the case where no dialog has ever been shown.

Walking through the cases: today, with a stalled server, the user taps login with "9876543210" and "abcd". The dialog reads "Login..." and the button is greyed out. Back is ignored, and only after the retry policy runs out does the generic network-timeout toast appear. With the change, the same user can press Back or Cancel at any moment. The dialog closes, the button is enabled again, "Login cancelled" appears, and the typed mobile and password stay in the fields, ready for another tap. If the server later answers with success set to true, nothing happens on the device, because the request was cancelled and onResponse never runs, so no preferences are written and HomeActivity does not open.

The second case is a normal fast login. The reply arrives and onResponse clears loginRequest, hides the dialog, enables the button, stores the profile and moves to HomeActivity, as it does now. The user never sees the Cancel button in use. The error path is the same. onErrorResponse clears the reference and then does exactly what it does today.

One limit should be stated plainly. Cancelling in Volley stops the app from acting on the reply. It does not withdraw a POST that has already reached the server, so the server may still record the attempt. For the task that is acceptable, because the device state, meaning the login preferences and the task preferences, is left untouched. The server protocol is not affected either: the parameters, URL, tag and retry policy stay as they are.

Several comments become false and need rewording. The class header says a non-cancelable dialog is shown and that both listeners undo the dialog and the disabled button. The comment beside setEnabled(false) in loginProcess says both listeners re-enable the button. The comment in showProgressDialog says Back cannot dismiss the dialog. All three now have to mention the cancel path. The pDialog field comment stays true, because each show still replaces the dialog. I am not adding an onDestroy cancellation. Destroying the activity while a login is pending is a separate lifecycle question, and it would change what happens on a configuration change, which this task does not ask for.

Nothing callers depend on changes. SignupActivity and HintActivity only start this activity by class, and every public method keeps its name and behaviour. A test should check four things. Cancelling while a request is pending re-enables the button, dismisses the dialog and leaves the login preferences empty. A cancelled request never reaches onResponse even when the server answers with success. Tapping Cancel and then triggering the cancel listener produces only one toast. A completed request followed by a stray cancel call does nothing.

@@ -5,11 +5,14 @@
  * listeners undo this before doing anything else. A successful reply is stored in the login
  * preferences together with the device's IMEI and device ID, the task state is reset, and
  * HomeActivity replaces this screen. The signup link swaps this screen for SignupActivity with a
- * slide animation.
+ * slide animation. While the request is out the user can abandon it with Back or the dialog's
+ * Cancel button: the request is cancelled, so neither listener runs, and the dialog and button are
+ * restored by the cancel path instead.
  */
 package com.calvevex.earnapps.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * hideProgressDialog only ever dismisses the newest dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * The login request in flight, or null when none is pending. Cleared by both listeners and by
+     * cancelLoginRequest, so a cancel after the reply has arrived does nothing.
+     */
+    private StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
         if (!NetworkUtils.getConnectivityStatus(getApplicationContext()).equals("404")) {
             showProgressDialog();
             // Disabled so a second tap cannot queue a duplicate login while the first is in
-            // flight; both listeners enable it again.
+            // flight; both listeners and cancelLoginRequest enable it again.
             _loginButton.setEnabled(false);
             // The mobile is trimmed but the password is sent as typed, matching what isValidate
             // measured.
@@ -152,6 +160,7 @@
                         Log.e("response", "response" + response);
                         // The dialog and button are restored before parsing, so a malformed reply
                         // that throws below still leaves the form usable.
+                        loginRequest = null;
                         hideProgressDialog();
                         _loginButton.setEnabled(true);
                         try {
@@ -193,6 +202,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, whether a timeout or not, gets the same network-timeout
                 // message.
+                loginRequest = null;
                 hideProgressDialog();
                 _loginButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
@@ -212,17 +222,52 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The login, notification and recharge requests all carry the tag "string_req".
+        // The login, notification and recharge requests all carry the tag "string_req", so the
+        // login is kept by reference and cancelled on its own rather than by tag.
+        loginRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    /**
+     * Abandons the login in flight. Volley delivers nothing for a cancelled request, so neither
+     * listener runs and the dialog and button are restored here instead. The server may still have
+     * received the request, but nothing is stored on the device.
+     */
+    private void cancelLoginRequest() {
+        // Null once a listener has run or the login was already cancelled, so a second call from
+        // the dialog's cancel and button paths does nothing.
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.cancel();
+        loginRequest = null;
+        hideProgressDialog();
+        _loginButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgressDialog() {
-        // Creates a new dialog on each call. Because it is not cancelable, Back cannot dismiss it;
-        // only a listener closes it.
+        // Creates a new dialog on each call. Back or the Cancel button abandons the login through
+        // cancelLoginRequest; a touch outside the dialog does nothing.
         pDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Login...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginRequest();
+            }
+        });
+        // A button click only dismisses the dialog and does not fire the cancel listener, so it
+        // calls cancelLoginRequest itself.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoginRequest();
+            }
+        });
         pDialog.show();
     }
 
